When the subscription centre is recreated, for example after a rotation, it always reports a page view for the album tab, even if the user was on the column tab. The restored column tab is then probably reported as well, so one rotation can add two page views nobody made and skew the tab figures. A recreated screen should report nothing for the tab the user was already on. If it comes back on a different tab, that tab should be reported. First opening and ordinary tab changes must keep reporting exactly as they do today.

The page views of this screen come from two spots in initData. One is an unconditional call to SensorsTracker.pageSubscriptionMine with "订阅中心专辑", made just before the page listener is added. The other is the listener itself, which sends "订阅中心专辑" for position 0 and "订阅中心栏目" for position 1. The first call exists because the listener only hears changes, and on a fresh launch the pager sits on position 0 without ever changing to it.

That reasoning holds for a fresh launch and for nothing else. initData receives savedInstanceState, so it also runs when the system rebuilds the activity, yet the unconditional call never looks at the bundle. It assumes that the screen always opens on the album tab, and after a recreation that assumption is a guess.

Take a user who opens the screen, moves to the column tab and rotates the device. Under the present lines the visit sends "订阅中心专辑" on opening and "订阅中心栏目" on the swipe, both correct. The rebuilt activity then runs initData and sends "订阅中心专辑" again, although the album tab is not what the user is looking at. Shortly afterwards ViewPager restores its own saved position, moves from 0 to 1 and notifies its listeners, so "订阅中心栏目" goes out a second time. Two real views become four.

The milder case is a rotation on the album tab. The pager comes back at 0, nothing changes, and the listener stays silent, but the unconditional call still sends "订阅中心专辑" once more.

I have to decide whether a recreation deserves a page view at all. The onStart override only tells the monitoring agent that the activity started and then calls super; it sends no page view. So coming back from the background to a living activity counts nothing today. Whether the system happened to destroy the activity in the meantime is invisible to the user, so counting it would make the figures depend on memory pressure. A recreated screen is the same visit, and I treat it that way.

The smallest fix would be to wrap the first call in a check that savedInstanceState is null. That removes the false album view, but the listener would still send the column view again when the pager restores itself. It would also stay silent if the pager did not get its position back and the user really landed on another tab. I want the decision to rest on which tab was last reported and which tab is now shown, not merely on whether a bundle exists.

Another option is to save the position myself and call setCurrentItem early in initData. I reject that because the pager already restores its position, and doing it first would suppress the change event that follows. The tab strip probably depends on that event to mark the selected tab, so I would risk a visual fault to fix a counting one. Leaving the pager's movement alone and filtering only the reports is safer.

So I keep one field, reportedTab, holding the position last reported, with NO_TAB, which is -1, meaning none yet. A single method, reportTab, returns at once when the position equals that field, otherwise sends the matching page name and records the position. The listener calls it in place of its own branches, still between the same onPageSelectedEnter and onPageSelectedExit calls. The two page names stay as they are. A position other than 0 or 1 sends nothing and is not recorded, which matches the listener's present silence for such a value.

The opening report moves to onPostCreate, after super. The framework calls that after it has restored the instance state, so viewPager.getCurrentItem() is then the tab the user will actually see. In initData the answer would still be 0. The views are bound by then, since initData already uses them and probably runs from onCreate. The cost is that the first page view goes out slightly later within the same launch; its name and count on a fresh start do not change.

To carry the field across a recreation I override onSaveInstanceState and store it under its own key, and initData reads it back before the listener is added. That order matters, because the pager's restored change must find the field already filled. The override is public, like the neighbouring lifecycle methods, which is legal whatever visibility the base class gives it. If the bundle lacks the key, the default is NO_TAB and the tab shown is simply reported once.

With these lines the rotation on the column tab goes as follows. The saved value is 1, initData sets reportedTab to 1, the pager's move to 1 reaches reportTab and is dropped, and onPostCreate asks about position 1 and is dropped too. The visit totals two page views, one album and one column. On a fresh launch the bundle is null, reportedTab is -1, onPostCreate asks about 0, and "订阅中心专辑" goes out once.

The mixed case also works. Suppose 1 was saved but the pager comes back on 0, perhaps because the base class does not pass view state through. Then onPostCreate compares 0 with 1, finds a difference and reports the album tab, which is right because that is now on screen. Ordinary use is untouched: going from album to column and back compares 1 with 0 and then 0 with 1, so each change is still sent. The filter only drops a repeat of the immediately preceding report, and ViewPager does not normally announce a selection that has not changed.

For callers nothing moves. HomeFocusFragment starts the screen for a result through instance, and neither that method nor the intent is affected. The existing Robolectric test builds the activity with setup, which passes through post-create, so the opening report still happens there. The class comment says that initData reports the first tab, which stops being true, so I rewrite it, and I narrow its sentence about lifecycle overrides because saving state sends no monitoring event.

A test should pin down the sequence of names sent to SensorsTracker. A fresh launch gives one album view; a change to position 1 adds one column view; recreating from the saved bundle on either tab adds none; and a later change back to position 0 adds one album view. One more case is worth having, in which the saved value is 1 but the pager opens on 0, expecting a single album view. That one separates this approach from a plain null check on the bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager under a PagerSlidingTabStrip: SubscribeAlbumListFragment at
- * position 0 and ExcellentColumnListFragment at position 1. initData installs the adapter and
- * reports a subscription page view for the first tab and again on each tab change. It then styles
- * the strip and attaches it to the pager last. Each lifecycle override reports the post-create,
- * post-resume, start or stop event to NBS monitoring before calling super.
+ * position 0 and ExcellentColumnListFragment at position 1. initData installs the adapter, styles
+ * the strip and attaches it to the pager last. onPostCreate reports a subscription page view for
+ * the tab the screen opens on, and the page listener reports one on each tab change. The last
+ * reported tab is kept in the saved state, so a recreated screen does not count it again. The
+ * post-create, post-resume, start and stop overrides each report their event to NBS monitoring
+ * before calling super.
  */
 package com.ixratia.app.module.userBusiness.subscribe;
 
@@ -39,6 +41,21 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
 
     /**
+     * Saved state key for reportedTab.
+     */
+    private static final String STATE_REPORTED_TAB = "subscribe_reported_tab";
+    /**
+     * Value of reportedTab while no page view has been reported; never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab whose page view was reported last. It survives a recreation of the
+     * activity, because a recreated screen continues the same visit.
+     */
+    private int reportedTab = NO_TAB;
+
+    /**
      * Returns only the launch intent; the caller must start the activity.
      */
     public static Intent instance(Context context) {
@@ -52,6 +69,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read back before the page listener is added: the pager restores its own position later
+        // and announces it as a page change, which must not be counted as a new view.
+        if (savedInstanceState != null) {
+            reportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, NO_TAB);
+        }
+
         // getCount, getItem and getPageTitle must agree on positions 0 and 1. Any other position
         // would yield a null fragment and an empty title.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,18 +112,13 @@
         // With only two tabs, a limit of 2 keeps both pages alive once created, so switching tabs
         // does not rebuild either list.
         viewPager.setOffscreenPageLimit(2);
-        // The listener added below reacts only to page changes, so the page view for the first tab
-        // is reported here.
-        SensorsTracker.pageSubscriptionMine("订阅中心专辑");
+        // The listener reacts only to page changes. The tab the screen opens on is reported in
+        // onPostCreate, once the pager has its restored position.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                if (position == 0) {
-                    SensorsTracker.pageSubscriptionMine("订阅中心专辑");
-                } else if (position == 1) {
-                    SensorsTracker.pageSubscriptionMine("订阅中心栏目");
-                }
+                reportTab(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
@@ -125,6 +143,29 @@
         // activity callback.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The instance state has been restored by now, so the current item is the tab the user
+        // really sees, not just the pager's initial position.
+        reportTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the page view of the tab at the given position, unless that tab is the one already
+     * reported last. Positions without a tab are ignored.
+     */
+    private void reportTab(int position) {
+        if (position == reportedTab) {
+            return;
+        }
+        String pageName;
+        if (position == 0) {
+            pageName = "订阅中心专辑";
+        } else if (position == 1) {
+            pageName = "订阅中心栏目";
+        } else {
+            return;
+        }
+        SensorsTracker.pageSubscriptionMine(pageName);
+        reportedTab = position;
     }
 
     @Override
@@ -139,6 +180,16 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the last reported tab, so that the recreated activity can tell a restored tab from a
+     * newly opened one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_REPORTED_TAB, reportedTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
